The leaderboard parser crashes on responses it should handle. A board with no "data" entries, a contest ranking without a "myranking" field, or a "needupdate" flag sent as a JSON boolean instead of a string all throw. Then no SUCCESS event is posted and nothing is cached. These shapes should parse cleanly: an empty leaderboard, a blank own entry, and the flag read correctly.

parseLeaders turns the response into a HashMap with Gson and pulls the leader lists out by re-serialising a field and reading it back as an ArrayList of SocialLeader. When the field is absent, data.get returns null and toJson(null) gives the literal "null". Reading that back gives a null list, not an empty one. For the contest branch, the next call is arrayLeader.size(), so a ranking without "myranking" fails with a NullPointerException. The comment there already promises that contest results always get a leaderMe. For the main list, the for loop over arrayLeaders fails the same way when a group, school or user board comes back without "data". That is a plausible shape for a group or school with nobody ranked yet.

The needupdate flag has a separate problem. The code casts data.get("needupdate") straight to String. Gson's untyped map parsing turns a JSON true into a Boolean, so a server that sends {"needupdate":true} makes the cast throw ClassCastException. The surrounding logic already tolerates case differences and treats a missing value as true, so accepting either form of the flag fits its intent.

The failures matter more than one bad parse. In onSuccess the parse runs before putPref and before the SUCCESS post. A throw there means the response is never cached and listeners never hear back after their CACHE event. When the bad shape has been cached, it throws from loadRanking itself before the request is even sent. I want each missing list to become the empty case. The needupdate value should be read through String.valueOf so that both "true" and true become the string "true". The existing toLowerCase().endsWith("true") check then applies unchanged. I prefer this to catching exceptions around the whole parse, which would hide real format errors and would still lose the leaders that did parse.

Take {"Ranking":{"needupdate":true,"data":[...],"updatetime":...}}. Today it throws on the cast; afterwards needUpdate becomes "true" and setNeedUpdate receives true. Take {"GroupRanking":{"needupdate":"false"}}, with no data. Today it throws in the loop; afterwards result holds zero leaders and needUpdate is false. A contest response whose ranking object lacks myranking now gets a blank SocialLeader as leaderMe, the same as an empty myranking list already does. String values of needupdate behave exactly as before, and present lists are untouched.

Tests should feed parseLeaders, through loadRanking with a stubbed client, each of these shapes. They should assert that a SUCCESS event arrives with an empty leader list, a non-null leaderMe for contests, and the right needUpdate for both the boolean and string forms. I am not changing how a missing updatetime or a missing wrapper object is handled. Those depend on convertGmtToLocal and the server contract, and still need checking separately.

@@ -141,9 +141,9 @@
 			// contest rankings also carry the current user's own entry
 			String strMyRanking = new Gson().toJson(data.get("myranking"));
 			ArrayList<SocialLeader> arrayLeader = new Gson().fromJson(strMyRanking, new TypeToken<ArrayList<SocialLeader>>(){}.getType());
-			// An empty myranking list still yields a blank SocialLeader, so contest results always
-			// have leaderMe set.
-			if(arrayLeader.size() > 0)
+			// An empty or missing myranking list still yields a blank SocialLeader, so contest
+			// results always have leaderMe set. A missing field reads back as a null list.
+			if(arrayLeader != null && arrayLeader.size() > 0)
 			{
 				SocialLeader leader = arrayLeader.get(0); 
 				leader.checkNoneValue();
@@ -164,14 +164,20 @@
         	data = (Map<String,Object>)(data.get("Ranking"));
 		}
 		
-		// A missing needupdate counts as true.
+		// A missing needupdate counts as true. The server may send it as a string or as a JSON
+		// boolean, which Gson maps to Boolean, so read it through String.valueOf.
 		String needUpdate  = "true";
-		if(data.get("needupdate")!= null)
-			needUpdate = (String)data.get("needupdate");
+		Object rawNeedUpdate = data.get("needupdate");
+		if(rawNeedUpdate != null)
+			needUpdate = String.valueOf(rawNeedUpdate);
 		
 		String strLeaderData = new Gson().toJson(data.get("data"));
 		
     	ArrayList<SocialLeader> arrayLeaders = new Gson().fromJson(strLeaderData, new TypeToken<ArrayList<SocialLeader>>(){}.getType());
+    	// A missing data field serialises to "null" and reads back as a null list; treat it as an
+    	// empty leaderboard.
+    	if(arrayLeaders == null)
+    		arrayLeaders = new ArrayList<SocialLeader>();
     	
     	for(SocialLeader sleader : arrayLeaders)
     	{
